The teacher lecture list mixes up its pages when pull-to-refresh and load-more overlap. A refresh can start while a load-more is still in flight, and whichever reply arrives last wins. That leaves items missing, repeated or from the wrong page.

A failed refresh still resets the page counter, so the next load-more appends page 1 again. An empty refresh keeps the old items on screen. Once the end is reached, further load-more triggers either repeat the same empty request or are silently swallowed.

Refresh and load-more should always leave the list, the page counter and the end-of-list state consistent.

The fragment keeps a single `page` counter, a `videoDtos` list and a `more_click_able` guard, and all of them are shared between the pull-to-refresh path and the load-more path. `onRefresh` sets `page = 1` and calls `request(0)` straight away. The response handler then either replaces the list (refresh) or appends to it (load more), and does `page++` whenever the reply carries items. The guard is only cleared by the load-more trigger, never by `onRefresh`, so a refresh can start while a load-more is still waiting for its reply. Nothing in the handler knows whether its reply still belongs to the newest request.

Take a list that already holds pages 1 and 2, so 20 items with `page` at 3. The user scrolls to the bottom, which sends page 3 with append, and then pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the refresh reply arrives first. The list becomes the 10 items of page 1 and `page` becomes 2. Then the old page 3 reply arrives, is appended and moves `page` to 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again. In the opposite order, page 3 is appended to the old 20 items and then thrown away by the refresh. `page` ends at 3 while only page 1 is shown, so page 2 is skipped. Either way the list and the counter disagree.

A failed refresh is just as bad. `page` has already been set to 1 before the request goes out, and `onFailure` leaves the list untouched. With 20 items and `page` at 3, a failed refresh leaves `page` at 1 and the 20 items still on screen. The next load-more then sends page 1 and appends it, duplicating the first ten lectures.

The empty cases are also off. A refresh that returns no items does not replace `videoDtos`. The old items stay visible and the user gets "已加载完成！" as if a load-more had run out. A load-more that returns an empty page shows the same message but leaves `page` where it was, so every later trigger repeats the same empty request. When the trigger itself decides from `video.data.pages.total` that there is no further page, it shows "没有更多数据" but never sets `more_click_able` back. Nothing releases the guard until the next request finishes. The message appears once, and every later trigger is silently swallowed until a refresh.

I want three rules. First, only the reply to the latest request may touch the fragment's state. Second, `page` moves only when that reply arrives, and it is derived from the page that request actually asked for. Third, the end of the list is remembered explicitly instead of being rediscovered by repeated requests.

The first rule needs a sequence number. `request` increments a `requestSeq` field and captures the new value in a final local. `onSuccess`, `onFailure` and `onFinish` each compare it with the field after calling super, and return if they differ.

The client call probably offers no cancellation I can rely on from here. Dropping stale replies on arrival is the approach that needs nothing beyond what the fragment already has. I considered making `onRefresh` wait until `more_click_able` is set again, but that would make a pull gesture do nothing while a slow page is loading. A refresh is the user's explicit request for fresh data, so it should win.

For the second rule, `request` computes the page to send from its argument: `page` for append, 1 for anything else. `onRefresh` no longer touches `page` at all. On a non-empty reply the counter becomes one past the requested page. For a refresh that gives 2, and for a load-more of page 3 it gives 4. These are the same values today's `page++` produces when nothing overlaps.

The first load from `setAdapter` and the empty-list fallback in the trigger both call `request(0)`. They still send page 1, as today, so their comments stay true. A failed request leaves `page` and the list exactly as they were. In the failed-refresh example, `page` stays at 3 and the next load-more correctly asks for page 3.

`onRefresh` also clears `more_click_able`, so a load-more cannot start during a refresh and make the refresh reply stale. That leaves exactly one direction of superseding, refresh over load-more. The refresh's own `onFinish` releases the guard, and its `onSuccess` or `onFailure` calls `onRefreshComplete`. The dropped load-more reply therefore needs to do neither. Without this, a load-more started mid-refresh could make the refresh reply stale and leave the refresh spinner to be closed by the load-more reply instead.

The third rule uses a `noMoreData` flag. An empty load-more page sets it and keeps the "已加载完成！" message. The trigger's own "没有更多数据" branch sets it too, and in both refusal cases the trigger now releases `more_click_able` itself, since no request follows. While the flag is set and the list is non-empty, the trigger only shows "没有更多数据" and sends nothing. Any non-empty refresh reply clears the flag.

An empty refresh or first load now replaces `videoDtos` with a new empty list and sets `page` back to 1. It clears the flag and shows the footer with `setHas(0)`, as an empty first load already does today, instead of leaving the previous teacher data on screen. This is the one visible behaviour change beyond the fixed races. A refresh that really comes back empty shows the empty footer rather than the old items plus a completion message.

The `video` field is assigned only after the stale check, so the page-total test in the trigger always reads the newest reply. The static `PersonalHomepageViewPager.teacher_course_count` is also published only from current replies. The stale check sits in front of `onRefreshComplete` as well, so a dropped reply no longer hides the footer or completes a refresh that is still running.

The constructor that takes `userID` and is used by the view pager is unchanged. The request still carries `limit`, `page` and the optional `teacher_id` with the same values in the non-overlapping cases. The adapter still receives the current list through `setInfos` after every current success.

The field comments on `videoDtos`, `video`, `more_click_able` and `page` need rewording to describe the new behaviour. The same goes for the comment in `onRefresh` and the parameter comment on `request`. The trigger comment that says page "is incremented after each non-empty response" also needs updating.

A test should pin down the overlap in both arrival orders. Load two pages, start a load-more for page 3, then refresh. The result must be only the page 1 items with `page` at 2, whichever reply comes first. A failed refresh must leave 20 items and `page` at 3. An empty load-more page must set the end state so that the next trigger sends nothing and the guard is released again. An empty refresh must leave an empty list and `page` at 1.

@@ -53,13 +53,13 @@
 
 	private ListView listView;
 	/**
-	 * Replaced outright on refresh (it then holds the parsed response list), and appended to on
-	 * load more.
+	 * Replaced outright on refresh (it then holds the parsed response list, or a new empty list
+	 * when the refresh returns nothing), and appended to on load more.
 	 */
 	List<HallDto> videoDtos = new ArrayList<HallDto>();
 	/**
-	 * Last parsed response; the load-more check reads its page total to decide whether another
-	 * page exists.
+	 * Last parsed response of the current request; the load-more check reads its page total to
+	 * decide whether another page exists.
 	 */
 	private HallTeacherAllLecture video;
 	private Context mContext;
@@ -69,12 +69,25 @@
 	String teacher_id;
 	int teacher_course_count;
 	/**
-	 * Guard against overlapping requests: cleared when a load-more starts, and set again on
-	 * success, failure or finish.
+	 * Guard against overlapping requests: cleared when a load-more or a pull-to-refresh starts,
+	 * and set again on success, failure or finish of the current request, or when a load-more is
+	 * refused because the list is complete.
 	 */
 	private boolean more_click_able = true;
 
 	private int refrushormore = 0;
+
+	/**
+	 * Sequence number of the latest request; replies of older requests are dropped so that they
+	 * cannot touch the list, the page counter or the footer.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Set once a load-more finds no further page; cleared by a refresh that returns items or
+	 * comes back empty.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public int getRootViewId() {
@@ -171,15 +184,24 @@
 					if (videoDtos != null && videoDtos.size() > 0) {
 						// A later page is requested while the server's page total is at least
 						// the next page number, or when the last response carried no data;
-						// page starts at 1 and is incremented after each non-empty response.
-						if (video == null || video.data == null
+						// page starts at 1 and is moved past the requested page after each
+						// non-empty response.
+						if (noMoreData) {
+							// The end was already reached; only a refresh starts over, and no
+							// request is sent, so the guard is released here.
+							UilsBase.showMsgL(getActivity(), "没有更多数据");
+							more_click_able = true;
+						} else if (video == null || video.data == null
 								|| (null != video.data.pages && video.data.pages.total >= page)) {
 							request(1);
 						} else {
 							/**
 							 * 已加载完毕不需要最后加载
 							 */
+							noMoreData = true;
 							UilsBase.showMsgL(getActivity(), "没有更多数据");
+							// No request follows, so nothing else would release the guard.
+							more_click_able = true;
 						}
 					} else {
 						// With no items loaded yet, a load-more trigger performs a full
@@ -215,9 +237,10 @@
 	@Override
 	public void onRefresh(CustomListView listView) {
 		customListView.setRefresh(0);
-		// Resets the page counter before request(0), so the reload starts at page 1 and its result
-		// replaces the list.
-		page = 1;
+		// A refresh always asks for page 1 and supersedes any load-more still in flight; the page
+		// counter and the list change only when its reply arrives, so a failed refresh leaves the
+		// next load-more where it was. The guard keeps a load-more from superseding the refresh.
+		more_click_able = false;
 		request(0);
 	}
 
@@ -228,20 +251,24 @@
 	}
 
 	/**
-	 * Next page to fetch; it is advanced only when a response carries items.
+	 * Next page to fetch by a load-more; only the reply of the current request moves it, to one
+	 * past the page that request asked for when it carries items, and back to 1 when a refresh
+	 * comes back empty.
 	 */
 	int page = 1;
 
 	/**
-	 * The response handler reads this parameter, 1 meaning append and anything else meaning
-	 * replace.
+	 * The response handler reads this parameter, 1 meaning append the next page and anything else
+	 * meaning replace the list with page 1.
 	 */
 	private void request(final int refrushormore) {
 		this.refrushormore = refrushormore;
+		final int requestPage = refrushormore == 1 ? page : 1;
+		final int seq = ++requestSeq;
 		try {
 			final RequestParams requestParams = new RequestParams();
 			requestParams.put("limit", "10");
-			requestParams.put("page", "" + page);
+			requestParams.put("page", "" + requestPage);
 			if (teacher_id != null) {
 				requestParams.put("teacher_id", teacher_id);
 			}
@@ -262,6 +289,10 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					if (seq != requestSeq) {
+						// A newer request has replaced this one; its page must not touch the list.
+						return;
+					}
 					customListView.onRefreshComplete();
 					try {
 						customListView.showFooter(false);
@@ -274,25 +305,30 @@
 						}
 
 						if (video != null && video.data != null && video.data.list != null && video.data.list.size() > 0) {
-							// For example, page 2 returns ten items, page becomes 3, and the items
-							// are appended when refrushormore is 1.
-							page++;
+							// For example, a load-more for page 2 returns ten items, page becomes
+							// 3, and the items are appended; a refresh sets page to 2.
+							page = requestPage + 1;
 
 							if (refrushormore == 1) {
 								videoDtos.addAll(video.data.list);
 							} else {
 								videoDtos = video.data.list;
+								noMoreData = false;
 							}
 
+						} else if (refrushormore == 1) {
+							// An empty further page means the end was reached; later load-more
+							// triggers no longer ask for it again.
+							noMoreData = true;
+							UilsBase.showMsgL(getActivity(), "已加载完成！");
 						} else {
-							// An empty page with items already shown means the end was reached; an
-							// empty first load instead shows the footer with setHas(0).
-							if (videoDtos.size() > 0) {
-								UilsBase.showMsgL(getActivity(), "已加载完成！");
-							} else {
-								customListView.showFooter(true);
-								customListView.setHas(0);
-							}
+							// An empty first load or refresh leaves nothing to show, so older
+							// items are dropped and the footer is shown with setHas(0).
+							videoDtos = new ArrayList<HallDto>();
+							page = 1;
+							noMoreData = false;
+							customListView.showFooter(true);
+							customListView.setHas(0);
 						}
 						// Runs for both the non-empty and empty branches, so the adapter always
 						// gets the current list reference.
@@ -308,6 +344,10 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if (seq != requestSeq) {
+						// A newer request owns the footer, the refresh state and the guard.
+						return;
+					}
 					// On failure the list, the page counter and the footer-loading state stay as
 					// they were, except that the footer is hidden.
 					customListView.showFooter(false);
@@ -318,6 +358,10 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					if (seq != requestSeq) {
+						// The newer request releases the guard when it finishes.
+						return;
+					}
 					// Resets the guard here as well, so the list is not blocked if neither success
 					// nor failure did it.
 					more_click_able = true;
